The historical inbox and drafts test can pass without proving anything. Its checks that the plain draft and inbox listings are empty read only the ids and never the status, so an error response would look like a correct empty listing. The sell order's own response is also ignored. A failed sell order then shows up only later, as a confusing inbox failure. Both calls need to be confirmed to succeed.

In `historicalRequestsAreListedInTheHistoricalInboxAndDraftsOnly` the test builds a historical request and narrows every listing by its serial number. It then makes two kinds of claims. The positive ones say the historical draft and historical inbox listings contain exactly `r[0]`. The negative ones say the plain `/draft` and `/inbox` listings are empty. The positive claims guard themselves, because a broken endpoint cannot produce exactly `r[0]`. The negative claims do not. `ids(get(clerk, "/draft" + serial))` is checked only with `isEmpty()`, and the status code is never looked at.

If the plain listing answers with a 400, because it rejects the `serialNumber` parameter, or with a 500, the error body probably carries no ids. The assertion would then pass. Today a request for `/draft?serialNumber=X` that fails with an error and one that succeeds with `[]` give the same green result. Only the second shows that historical requests are left out. After the change, the error case fails at the status assertion with an explicit expected OK.

The sell order post has a similar gap. Its result is thrown away, although it is the step the test's comment relies on to "move the request to a status that the inbox lists". If it is rejected, the test still fails, but only at the historical inbox assertion. That failure reads as an inbox filtering bug rather than a failed sell order. Worse, the plain-inbox `isEmpty()` check that follows says nothing useful when no status change happened at all.

I keep each response in a local `var`, as the first test does with `created` and `checked`, and assert on it before reading its ids. For the two plain listings I require `HttpStatus.OK`, because the other list calls in this class are plain GETs that return the list with OK. For the sell order I do not know whether the endpoint answers CREATED, as `/historical-request` does, or OK. Pinning one of them could break a correct server, so I assert `getStatusCode().is2xxSuccessful()`. That works whether the method returns `HttpStatus` or `HttpStatusCode`. I also extend the comment over the plain draft check so that it says why the status is checked.

No existing check is loosened. The positive listing assertions stay as they are, and the request body sent with the sell order is unchanged. After the change, the test fails at the earliest step that actually goes wrong, and the two empty-listing checks only hold when the server really returns a successful, empty list for the serial number.

@@ -69,13 +69,19 @@
         // The unique serial number narrows each listing to this one request.
         String serial = "?serialNumber=" + get(clerk, "/historical-request/" + r[0]).getBody().get("serialNumber").asText();
         assertThat(ids(get(clerk, "/draft/historical" + serial))).containsExactly(r[0]);
-        // The plain draft listing leaves historical requests out.
-        assertThat(ids(get(clerk, "/draft" + serial))).isEmpty();
+        // The plain draft listing leaves historical requests out. Its status is checked first, since
+        // an error response carries no ids and would otherwise pass as an empty listing.
+        var drafts = get(clerk, "/draft" + serial);
+        assertThat(drafts.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(ids(drafts)).isEmpty();
 
-        // A sell order moves the request to a status that the inbox lists.
-        post(clerk, "/historical-request/" + r[0] + "/historical-sell-order",
+        // A sell order moves the request to a status that the inbox lists, so it must succeed first.
+        var sold = post(clerk, "/historical-request/" + r[0] + "/historical-sell-order",
                 Map.of("sellOrderObligatorList", List.of(Map.of("obligator", Map.of("id", r[1])))));
+        assertThat(sold.getStatusCode().is2xxSuccessful()).isTrue();
         assertThat(ids(get(clerk, "/inbox/historical" + serial))).containsExactly(r[0]);
-        assertThat(ids(get(clerk, "/inbox" + serial))).isEmpty();
+        var inbox = get(clerk, "/inbox" + serial);
+        assertThat(inbox.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(ids(inbox)).isEmpty();
     }
 }
